The kitchen store list is one long scroll of five sections, and its header rows only show a label. Someone who wants the last section has to pass every item of the ones before it. Let a tap on a section header close that section, and a second tap open it again, each section on its own. A closed header should show after its title how many items it hides. All sections start open, and open headers read as they do now. Tapping an item must still hand the activity the same position as today, whatever is closed.

The adapter shows a flat list in which a row whose ing is "title" acts as a header and every other row is an item. Binding a header makes title_text visible, hides griditemcard and sets a label looked up through headerPositions. Nothing in that branch reacts to a tap, and getItemCount always gives list.size, so all five sections are at full length all the time. The adapter already knows where each section starts, which is most of what closing one requires; what it lacks is a memory of which sections are closed and a way to draw their items as absent.

The obvious design is to drop the items of a closed section from the count and map visible positions back to list positions. I decide against it because of the position contract. An item tap hands the row position, header rows included, to RecipeStoreActivity.itemaddClicklistener, and the activity probably indexes its own list with that number. It may also use positions for other things, such as column spans in a grid layout. If adapter positions and list positions drift apart, everything outside that works by position has to learn the mapping.

So I keep every row in the adapter and give the rows of a closed section no height. This fits what the binding code does already: one row layout serves both purposes, and visibility decides which half shows. A hidden item is simply a third state with both halves gone. getItemCount stays at list.size and a row's position never changes when a section closes. The cost is that the layout still binds those empty rows as it passes over them, but the hidden branch does no text or image work, and a section here is probably short.

Hiding the two inner views is probably not enough on its own, since the row may have a fixed height or padding. I therefore set the height in the layout params to 0 and put it back otherwise. The value to restore has to be the one the row started with, so the holder records it when it is created, before any binding can overwrite it. Restoring must happen on every bind, headers included, because a recycled holder may last have served as a hidden item. Vertical margins on the row would still take up space at height 0, so the layout file has to be checked for those.

Take section lengths 3, 2, 1 and 0, with two items in the last section. The headers sit at 0, 4, 7, 9 and 10, and the list has 13 rows. Under the present lines a tap on the header at 4 does nothing, and rows 5 and 6 keep their cards. Under the new ones the tap marks section 1 closed and its end comes out as 7, so three rows starting at 4 are rebound. Rows 5 and 6 get height 0, and the header reads its title followed by " (2)". Row 8 is still row 8, so a tap on it reports the same number as before. A second tap on the header brings back the plain title and both cards.

The last section has no following header to bound it, so it runs to the end of the list: the header at 10 hides rows 11 and 12 and shows 2. For any other section I cap the end at list.size, so lengths that promise more rows than the list holds cannot produce a range past its end. The empty section at 9 may be closed too; it then shows " (0)", which is accurate and costs no special case.

A title row whose position is not in headerPositions gets an empty label today, and that stays. It belongs to no section of its own, so its tap does nothing. The listener still has to be set there, because the recycled title_text might otherwise keep the one from a real header and toggle the wrong section. Such a row is also never hidden, as only rows that are not titles can be.

The closed flags live in the adapter, one per title, and all begin as false, so a freshly built list looks as it does now. RecipeStoreActivity constructs the adapter itself; if it builds a new one after an item is added, the sections open again. Whether that happens still has to be checked, and remembering the state across adapters would be the activity's business.

Tests should pin down that closing one section leaves the others untouched, that the item count does not change, and that the closed label carries the right number for a middle section, an empty one and the last. The most valuable case binds one holder first as a hidden item and then as a header or an open item, and expects its first height back. Another should check that an item below a closed section still reports its unchanged list position.

@@ -2,7 +2,9 @@
  * Shows one flat list of kitchen store items split into five sections, each opened by a row whose
  * ing is "title". A header row is labelled by finding its position in headerPositions, which the
  * section lengths passed in determine. An item row shows langing and its image, and a tap hands
- * the row position to RecipeStoreActivity.itemaddClicklistener.
+ * the row position to RecipeStoreActivity.itemaddClicklistener. A tap on a header closes or
+ * reopens its section. Rows of a closed section stay in the adapter with no height, so row
+ * positions always match positions in the list.
  */
 package com.welsabex.ricerecipes
 
@@ -43,7 +45,12 @@
      */
     val headerPositions = intArrayOf(0, veglen + 1, veglen + fruitslen + 2, veglen + fruitslen + non_veglen + 3, veglen + fruitslen + non_veglen + otherlen + 4)
 
+    // One flag for each entry of headerTitles. Every section starts open.
+    private val collapsedSections = BooleanArray(headerTitles.size)
+
     class ItemKitchenStoreHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Height the row was created with, put back when a hidden row is shown again.
+        val rowHeight: Int = view.layoutParams.height
         val title_text: TextView = view.findViewById(R.id.title_text)
         val griditemcard: CardView = view.findViewById(R.id.griditemcard)
         val image: ImageView = view.findViewById(R.id.image)
@@ -59,14 +66,53 @@
         return list.size
     }
 
+    private fun sectionOf(position: Int): Int {
+        return headerPositions.indexOfLast { it <= position }
+    }
+
+    /**
+     * Position just after the last row of the section, never past the end of the list.
+     */
+    private fun sectionEnd(section: Int): Int {
+        val next = if (section + 1 < headerPositions.size) headerPositions[section + 1] else list.size
+        return minOf(next, list.size)
+    }
+
+    private fun headerLabel(section: Int): String {
+        if (!collapsedSections[section]) {
+            return headerTitles[section]
+        }
+        val hiddenCount = sectionEnd(section) - headerPositions[section] - 1
+        return headerTitles[section] + " (" + hiddenCount + ")"
+    }
+
+    private fun toggleSection(section: Int) {
+        collapsedSections[section] = !collapsedSections[section]
+        // The header is rebound together with its items because its label changes too.
+        val start = headerPositions[section]
+        notifyItemRangeChanged(start, sectionEnd(section) - start)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ItemKitchenStoreHolder
-        if (list[position].ing == "title") {
+        val isTitle = list[position].ing == "title"
+        val hidden = !isTitle && collapsedSections[sectionOf(position)]
+        // Set on every bind, since a recycled row may last have been a hidden one.
+        val params = holder.itemView.layoutParams
+        params.height = if (hidden) 0 else holder.rowHeight
+        holder.itemView.layoutParams = params
+        if (isTitle) {
             holder.title_text.visibility = View.VISIBLE
             holder.griditemcard.visibility = View.GONE
             val section = headerPositions.indexOf(position)
             // A title row whose position is not in headerPositions gets an empty label.
-            holder.title_text.text = if (section >= 0) headerTitles[section] else ""
+            holder.title_text.text = if (section >= 0) headerLabel(section) else ""
+            holder.title_text.setOnClickListener {
+                if (section >= 0) toggleSection(section)
+            }
+        } else if (hidden) {
+            holder.title_text.visibility = View.GONE
+            holder.griditemcard.visibility = View.GONE
         } else {
             holder.title_text.visibility = View.GONE
             holder.griditemcard.visibility = View.VISIBLE
